Two kinds of bad standings data are handled poorly when the basketball table is built. A colour-table entry that has no Chinese promotion name (or is null itself) throws a NullPointerException, and the whole table fails to build. A bad streak value prints a bare stack trace that says nothing about which team it belongs to. Also, a team with no streak at all is reported as an error.

What I want instead:
- Skip unusable colour entries and keep building the table.
- Show a missing or blank streak as "-" without any report.
- Ignore surrounding spaces in the streak.
- When a streak is malformed, report the offending value and the team it belongs to.

The rank colour lookup walks `desc` and, for each entry, calls `getPromotionCnName().equals(promotionCnName)` directly. If any entry before the matching one is null, or has a null `promotionCnName` and the team's promotion id, the lookup throws. That exception leaves `replaceIntegralBean` partway through the table. The view model builds the table in one expression, `data.setIntegralList(data.replaceIntegralBean(list, promotionStatus))`, right after `setDesc`. So one malformed code-table row costs the user every row, not just one colour.

Such an entry can never match a team anyway. The right response is to skip it and keep scanning. I hold the entry in a local and `continue` when it or its name is null. For every entry with a non-null name, the comparison stays exactly as it was: id equality plus `equals` on the entry's name, with the first match winning. A lookup with no match still returns `""`.

I considered comparing from the team's side, `promotionCnName.equals(...)`. I rejected it because it changes which argument may be null and does nothing for a null entry.

The streak parse wraps `Integer.parseInt(child.getStreak())` in a catch-all that only calls `printStackTrace`. Three things are wrong with that:
- A null streak lands in the catch and produces a stack trace, even though "no streak" is ordinary data that should simply show "-".
- A malformed value produces a trace that names the value but not the team, so the source row cannot be traced.
- A value with stray spaces such as " 3" fails to parse and shows "-" even though it plainly means three wins.

The new shape checks for null or blank text first and leaves `streak` at 0 silently in that case. It parses the trimmed text otherwise. Only `NumberFormatException` is caught, which is the only exception `parseInt` throws here. On failure it prints one line naming the raw value, the team id and the team name. Falling back to "-" stays as it is. I keep the file's print-to-console style rather than pull in a logging library the file does not use.

Example inputs:
- Streak "abc" for team 12: before, an anonymous NumberFormatException trace and "-". After, a message quoting "abc" with team 12 and its name, and still "-".
- Null streak: before, a stack trace. After, nothing printed, and "-" as before.
- " 3": before, "-". After, "3连胜".
- `desc` where the first entry has the team's promotion id but a null name and the second matches the team: before, a NullPointerException aborts the table. After, the first entry is skipped and the team gets the second entry's colour.

Tests should cover:
- A `desc` list containing a null entry and a nameless entry ahead of the match, checking that the matching colour is still returned.
- A list with no match, which should still give `""`.
- Streaks null, "", "  ", " 3", "-2" and "x1", giving "-", "-", "-", "3连胜", "2连负" and "-" respectively.

@@ -34,8 +34,14 @@
         String colour = "";
         if (desc != null && desc.size() > 0){
             for (int i = 0;i<desc.size();i++){
-                if (desc.get(i).getPromotionId() == promotionId && desc.get(i).getPromotionCnName().equals(promotionCnName)){
-                    colour = desc.get(i).getPromotionColour();
+                Promotion promotion = desc.get(i);
+                // A null entry or an entry without promotionCnName can never match; skip it
+                // instead of letting one bad code-table row abort the whole standings table.
+                if (promotion == null || promotion.getPromotionCnName() == null){
+                    continue;
+                }
+                if (promotion.getPromotionId() == promotionId && promotion.getPromotionCnName().equals(promotionCnName)){
+                    colour = promotion.getPromotionColour();
                     return colour;
                 }
             }
@@ -117,12 +123,19 @@
                 content.setTeamId(String.valueOf(child.getTeamId()));
 
                 int streak =0;
-                try {
-                    // A streak string that does not parse as an integer throws, the exception is
-                    // printed, and streak stays 0, so the row shows "-".
-                    streak = Integer.parseInt(child.getStreak());
-                }catch (Exception e){
-                    e.printStackTrace();
+                String rawStreak = child.getStreak();
+                // A missing or blank streak simply means no streak; it is not an error, so it
+                // shows "-" without any report.
+                if (rawStreak != null && rawStreak.trim().length() > 0) {
+                    try {
+                        // Surrounding whitespace is ignored; any other text that does not parse as
+                        // an integer is reported with the team and the offending value, and streak
+                        // stays 0, so the row shows "-".
+                        streak = Integer.parseInt(rawStreak.trim());
+                    } catch (NumberFormatException e) {
+                        System.err.println("Invalid basketball streak \"" + rawStreak + "\" for team "
+                                + child.getTeamId() + " (" + child.getTeamName() + "), showing \"-\"");
+                    }
                 }
                 // The sign picks the suffix: "3" gives "3连胜", "-2" gives "2连负" after Math.abs
                 // drops the sign, and 0 gives "-".
